When the target port for a multi-user request cannot be worked out, the log always says the application id is missing, even when the id was sent and the lookup or the call to the parent instance failed. The actual error is dropped, as it is when updating a child's activity record fails. A child that turns a request away leaves no trace of the port mismatch. Make the log show the real cause, where the port came from, how long resolving it took and what was decided. Routing and the exceptions callers get must stay unchanged.

The weak spot is port resolution in multi-user mode. Everything between the two nested try statements, meaning the lookup on the instance at 8782, the call to the parent and the reuse of the stored port, ends in a catch of Exception that writes "Application Id is not provided in the request". That sentence is right for one cause and wrong for every other. The exception is never mentioned, so whoever reads the log is sent after a client mistake that may not exist.

Take a SIGN request with application id app-1 arriving at the instance on 8782, and suppose ASC_Util.getPort throws IllegalStateException with the message "db locked". Today the log says the id is not provided, the port stays null, and the caller receives the RuntimeException "Waiting for child instance to register port...". Both texts point away from the lookup. With the new lines the log reports that resolving the port failed, names SIGN and app-1, says the source was the local lookup and prints the stack trace. The caller still receives the same RuntimeException.

The two nested handlers have identical bodies, and the outer one can only run if the inner handler itself throws. I want one place that explains a failure, not two copies of a better message. Turning the inner catch into a finally gives each level a job: the inner one always records the outcome, and the outer one records the cause and swallows the exception just as before. It also leaves the body between them at its present indentation, so the routing code stays easy to compare.

The outcome line replaces the two existing success messages, which run the label and the number together as "Port8790". For a successful lookup of app-1 it reads "Port resolution finished: Port 8790, source local lookup", followed by the elapsed milliseconds, the request type and the id. It stays at info level, where the old messages are. Anyone searching the log for the old wording has to adjust, and that is the one visible cost on the success path.

I record the source because the same port value can come from three places with different failure modes: a lookup on this instance, an answer from the parent, or the value already held in the settings. A stale stored port and a wrong answer from the parent look identical in the present message. The source is set before each lookup starts, not after it returns, so that a call that throws is still attributed to the right step. If something fails before any of the three is chosen, it says "not determined".

The elapsed time matters mostly for the parent call, which is a round trip to another instance. The message announcing that call is already there, but nothing marks its end. A plain difference of System.currentTimeMillis is enough, since this is a hint for a reader and no decision depends on it.

There is also a quiet case without any exception: the parent answers, but the port in the answer is null. That null is then stored in the settings as if it were a result, and today the only sign is a message ending in "Portnull". I add a message saying that the parent returned no port. I keep the call that stores the value exactly where it is, because skipping it would be a change of behaviour, and this work is about seeing what happens.

A missing application id still deserves its old sentence, because there it is accurate. The comment right after this block says that a STATUS request without an id is still served, so that situation is ordinary and should not fill the log with stack traces. When the id is null I therefore write a single line with the known text, the request details and the exception's own description. Only when the id is present do I print the full trace.

The logger calls I can rely on here, logInfo and logDebug, are used with a single string. I don't want to assume an error level or a variant that accepts a Throwable, so I render the trace into a string with StringWriter and PrintWriter from the standard library. Logging only the exception's message would be shorter, but a NullPointerException without a message would say almost nothing, and the location is what a maintainer needs in that case.

The refusal on a child is ambiguous in another way. Suppose a child listens on 8790 and the resolved port is "8791". It throws UnsupportedOperationException with "Unsupported request: SIGN", which reads as though SIGN were an unknown type, while the real reason is that the ports differ. The exception text may be passed on to the client, so I leave it alone and log the refusal just before the throw, with resolved port 8791 and instance port 8790. The same reasoning applies to the waiting exception, which gets a line naming the request and the instance port.

On the instance at 8782 I also log each forward with its target port, at debug level. The outcome line already carries the port at info, so a second info line for every request would be noise. At the end of getProcessor another debug line names the chosen processor class, which ties an incoming type to the code that handles it. That line deliberately uses only the request and the processor, not the settings, because it also runs for requests that are handled without any port resolution.

The failed activity update has the same defect in milder form. Its message names the id but discards the exception, so a locked database and a programming error look alike. I keep the sentence and append the trace. The handler still swallows the exception, so a forward that was already chosen goes ahead as it does now.

The log does grow when things go wrong. A failure with an id present now produces an outcome line, the failure with its trace, and the waiting line, and a client that keeps retrying while a child starts up will repeat them. I accept that, because these are the moments when the present log misleads. If it turns out too chatty, lowering the trace to debug is a small follow-up. No new kind of data from the request is written beyond its type, since the id is logged today.

ASC_ProcessServlet and ASC_ProcessHandler use the factory through its constructor, getProcessor and setLocalPort, and none of those signatures change. A test should pin down that the exception types and messages are the same for a failed lookup, and for a child whose resolved port is not its own. If the logger can be observed in tests, which still has to be checked, two more cases are worth having: a failure with an id present must not claim the id is missing, and a failure without an id must keep that sentence and stay on one line.

@@ -9,6 +9,9 @@
  */
 package com.dalvovia.adss.gosign.desktop.engine;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 import com.dalvovia.adss.gosign.desktop.ASC_Bootstrap;
 import com.dalvovia.adss.gosign.desktop.dao.ASC_DesktopDAO;
 import com.dalvovia.adss.gosign.desktop.http.ASC_Request;
@@ -61,15 +64,18 @@
 
 			if (str_installationMode.equals("MULTI_USER")) {
 
+				// Set before each lookup starts, so that a failing lookup is logged with the
+				// step it failed in.
+				String str_portSource = "not determined";
+				long l_startTime = System.currentTimeMillis();
 				try {
 					try {
 						// An instance listening on 8782 looks the target port up itself from the
 						// application id; any other instance is a child and gets its own port from
 						// the parent.
 						if (ASC_Bootstrap.getSettings().getHttpsPort() == 8782) {
+							str_portSource = "local lookup";
 							str_port = ASC_Util.getPort(a_objRequest.getApplicationId());
-							m_objLogManager
-									.logInfo("Application Id: " + a_objRequest.getApplicationId() + " Port" + str_port);
 						} else {
 							m_objLogManager.logDebug("Port registered in database "
 									+ ASC_Bootstrap.getSettings().gePortRegisteredInDB());
@@ -87,22 +93,29 @@
 								obj_request.setRequestType("TYPE_GET_CHILD_INSTANCE_PORT");
 								m_objLogManager.logInfo("Sending request to parent for getting child Instance Port : "
 										+ a_objRequest.getApplicationId());
+								str_portSource = "parent instance";
 								ASC_Response obj_response = obj_desktopDAO.sendDBCallToParentInstance(obj_request);
 								str_port = obj_response.getPort();
+								if (str_port == null) {
+									m_objLogManager.logInfo("Parent returned no child instance Port, "
+											+ describeRequest(a_objRequest));
+								}
 								ASC_Bootstrap.getSettings().setPortRegisteredInDB(str_port);
 							} else {
+								str_portSource = "stored settings";
 								str_port = ASC_Bootstrap.getSettings().gePortRegisteredInDB();
 							}
-
-							m_objLogManager
-									.logInfo("Application Id: " + a_objRequest.getApplicationId() + " Port" + str_port);
 						}
-					} catch (Exception e) {
-						m_objLogManager.logInfo("Application Id is not provided in the request");
+					} finally {
+						// Written for successful and failed lookups alike; the cause of a failure
+						// is logged by the catch block below.
+						m_objLogManager.logInfo("Port resolution finished: Port " + str_port + ", source "
+								+ str_portSource + ", " + (System.currentTimeMillis() - l_startTime) + " ms, "
+								+ describeRequest(a_objRequest));
 					}
 
 				} catch (Exception e) {
-					m_objLogManager.logInfo("Application Id is not provided in the request");
+					logPortResolutionFailure(a_objRequest, str_portSource, e);
 				}
 			}
 
@@ -116,6 +129,8 @@
 					str_port = String.valueOf(i_localPort);
 					m_objLogManager.logInfo("Using Local port : " + str_port);
 				} else {
+					m_objLogManager.logInfo("No Port available, request is rejected, " + describeRequest(a_objRequest)
+							+ ", instance port " + ASC_Bootstrap.getSettings().getHttpsPort());
 					throw new RuntimeException("Waiting for child instance to register port...");
 				}
 			}
@@ -129,8 +144,14 @@
 				// Only the instance on 8782 may forward; a child whose resolved port is not its
 				// own rejects the request instead.
 				if (ASC_Bootstrap.getSettings().getHttpsPort() != 8782) {
+					// The exception names only the request type, so the port mismatch that
+					// causes the rejection is logged here.
+					m_objLogManager.logInfo("Child instance rejects request for another port, "
+							+ describeRequest(a_objRequest) + ", resolved port " + str_port + ", instance port "
+							+ ASC_Bootstrap.getSettings().getHttpsPort());
 					throw new UnsupportedOperationException("Unsupported request: " + a_objRequest.getRequestType());
 				}
+				m_objLogManager.logDebug("Forwarding to port " + str_port + ", " + describeRequest(a_objRequest));
 				obj_desktopProcessor = new ASC_ForwardRequestCall(a_objRequest, str_port);
 
 				try {
@@ -148,7 +169,7 @@
 					}
 				} catch (Exception e) {
 					m_objLogManager.logInfo("Failed to Update child time in GSD database having App Id : "
-							+ a_objRequest.getApplicationId());
+							+ a_objRequest.getApplicationId() + System.lineSeparator() + getStackTrace(e));
 				}
 			} else {
 
@@ -181,7 +202,48 @@
 			}
 		}
 
+		m_objLogManager.logDebug("Selected processor " + obj_desktopProcessor.getClass().getSimpleName() + ", "
+				+ describeRequest(a_objRequest));
 		return obj_desktopProcessor;
+	}
+
+	/**
+	 * Logs why the port for a request could not be resolved. A request without an application id
+	 * is reported in a single line, because such a request can be legitimate. Any other failure
+	 * is logged with its stack trace.
+	 * 
+	 * @param a_objRequest request whose port was being resolved
+	 * @param a_strPortSource step in which the resolution failed
+	 * @param a_objException cause of the failure
+	 */
+	private void logPortResolutionFailure(ASC_Request a_objRequest, String a_strPortSource,
+			Exception a_objException) {
+		if (a_objRequest.getApplicationId() == null) {
+			m_objLogManager.logInfo("Application Id is not provided in the request, "
+					+ describeRequest(a_objRequest) + ", source " + a_strPortSource + ", cause " + a_objException);
+		} else {
+			m_objLogManager.logInfo("Failed to resolve Port, " + describeRequest(a_objRequest) + ", source "
+					+ a_strPortSource + System.lineSeparator() + getStackTrace(a_objException));
+		}
+	}
+
+	/**
+	 * Returns the request type and application id in the form used by the log messages.
+	 */
+	private String describeRequest(ASC_Request a_objRequest) {
+		return "Request type: " + a_objRequest.getRequestType() + ", Application Id: "
+				+ a_objRequest.getApplicationId();
+	}
+
+	/**
+	 * Returns the stack trace of the given exception, including its causes, as text.
+	 */
+	private String getStackTrace(Exception a_objException) {
+		StringWriter obj_stringWriter = new StringWriter();
+		PrintWriter obj_printWriter = new PrintWriter(obj_stringWriter);
+		a_objException.printStackTrace(obj_printWriter);
+		obj_printWriter.flush();
+		return obj_stringWriter.toString();
 	}
 
 	/**
